On the home screen, tabs 2 and 3 are titled with the user's cached assembly and city names, but those names are read only once, when the view is created. If the cached row changes while the screen is open, or is first written after it opens, the tabs keep showing the old names or the generic "Assembly" and "City". The titles should follow the cached row for as long as the view lives. They should fall back to the defaults if the row disappears, and stop tracking it once the view is torn down.

Today loadUserLocation runs once from onCreateView. It queries PublicPostRealm for the row whose "userid" equals the signed-in user's id, calls findFirst, and copies getAssemblyName and getCityName into the assembly and city fields. setupTabs runs later from onResume, guarded by pagesInitialized. It reads those two fields to title tabs 2 and 3 and falls back to "Assembly" and "City" when a field is null. Nothing ever reads the row again, so the titles are a snapshot taken when the view was inflated.

That snapshot goes stale in practice. The cached row is probably written or refreshed elsewhere in the app, for example after the user sets their location or after a sync. The hosting activity keeps this fragment alive as one page of its own pager, so the home screen can stay open for a long time. Any write in that time is invisible here until the view is destroyed and made again.

Take a cached row with assembly "North" and city "Riverton". Both now and later, tab 2 reads "North" and tab 3 reads "Riverton". If the city is then rewritten to "Lakeside", the present code keeps showing "Riverton". With the change, the listener fires, city becomes "Lakeside" and tab 3 is retitled. In a second case, a signed-in user has no row yet when the view is created and the row arrives a moment later. Today the tabs stay "Assembly" and "City". With the change, they pick up the names as soon as the write lands.

Realm already offers what this needs. A RealmResults from findAll is live, and a RealmChangeListener on it is called on the Looper thread that made the query, here the main thread, after every write that touches the results. The onDestroy method already calls realm.removeAllChangeListeners before closing, so listeners are expected on this instance. That call only removes listeners on the Realm itself, not on results, so I still remove mine explicitly.

I keep the query synchronous with findAll rather than findAllAsync. The onResume comment relies on the cached titles being ready when setupTabs runs, and an async query would make the first build show the defaults and then flicker. The old lookup was already a blocking findFirst on this thread, so the cost does not change. The first row of the unsorted results is the same row findFirst would pick, so the names shown at start do not change.

To avoid writing the title logic twice, I move the two title blocks out of setupTabs into their own method that sets tabs 2 and 3 from the fields. setupTabs calls it right after titling tabs 0 and 1, so the first build behaves exactly as before. The listener calls the same method afterwards. The text moves unchanged, including the Objects.requireNonNull calls, but the method's early return when there are fewer than four tabs means a missing tab 2 or 3 no longer fails loudly in setupTabs.

Reading the row also moves into a helper that the initial load and the listener share. One detail differs on purpose. When no row matches, the old code left assembly and city untouched. With a live query, an empty result after a delete should bring back the default titles, so the helper sets both fields to null then. On the first load of a fresh fragment the fields are null anyway, so nothing changes there. On a recreated view of the same fragment instance, the fields no longer keep names from a row that has since gone.

The listener has to know whether there are tabs to retitle. Between onCreateView and the first onResume, the TabLayout has not been set up from the pager yet, and getTabAt(2) could be null. pagesInitialized tracks exactly this: it is false until onResume has run setupTabs, and onDestroyView resets it. So the listener always refreshes the fields but retitles only when pagesInitialized is true. If a change arrives before setupTabs, setupTabs reads the fresh fields itself.

There is one more corner. onResume sets pagesInitialized to true even when setupTabs returned early because getActivity was null, and then the tabs were never built. The title method therefore returns early when the TabLayout has fewer than four tabs. That check cannot hide a mistake in the normal path, because setupWithViewPager has just created four tabs from the four-page adapter.

The lifetime of the query follows the view, not the fragment. The listener writes into tabLayout, and onCreateView replaces that reference with a new view each time. A listener left over from an old view would retitle detached tabs. It would also keep firing alongside the new one, because each onCreateView runs loadUserLocation again. So onDestroyView removes the listener from the results and drops both references, next to its existing reset of pagesInitialized. The Realm is still open at that point, since onDestroy closes it only later, so removing the listener is safe. I still check isValid on the results before calling removeChangeListener, because that call throws on invalid results. When no user is signed in, loadUserLocation returns before creating anything and both references stay null, so the teardown has to tolerate null.

I also considered putting a listener on the Realm as a whole and rerunning findFirst on every change. That would retitle the tabs after every write to any table, and an object listener on the row from findFirst does not help when the row does not exist yet. Listening to a results set filtered by userid covers both cases and fires only for writes that touch those results.

The typed RealmQuery<PublicPostRealm> replaces the raw RealmQuery and the cast that findFirst needed, because findAll has to give a typed RealmResults for the typed listener. The new imports are RealmChangeListener and RealmResults from the Realm library the file already uses. Nothing outside the fragment changes. The class, its constructor and its public callbacks stay as they are, so the hosting activity that adds a new HomeMainFragment to its pager and the tab test that finds it among the fragment manager's fragments behave as before.

A test should pin down four things. With a cached row present when the view is created, tabs 2 and 3 show its names right after onResume. After a write that changes the city on that row, tab 3 shows the new city without the view being recreated. After the row is deleted, the tabs show "Assembly" and "City" again. After onDestroyView, a further write to the row does not reach the old tabs.

Some comments have to follow the code. The class header now says that the row is watched and that onDestroyView stops the watch. The loadUserLocation comment no longer claims that a missing row leaves the fields untouched, and the onResume comment mentions that later changes arrive through the listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a ViewPager of four list tabs with a TabLayout and a new-post button.
  * onCreateView inflates the layout, finds the views, opens a Realm and reads the intent's start
- * tab, then reads the user's cached assembly and city names from Realm. onResume builds the pager
+ * tab, then reads the user's cached assembly and city names from Realm and keeps watching that
+ * row, so the titles of tabs 2 and 3 follow later changes to it. onResume builds the pager
  * adapter and the tab titles once per view, guarded by pagesInitialized, which onDestroyView
- * resets. The new-post button asks for storage read permission with request code 333, then opens
+ * resets together with the watch on the cached row. The new-post button asks for storage read
+ * permission with request code 333, then opens
  * ANewPost when it is granted or shows a snackbar when it is refused. The Realm stays open until
  * onDestroy closes it.
  */
@@ -34,7 +36,9 @@
 import in.publicposts.www.vrpublicposts.realm.PublicPostRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Objects;
 
@@ -53,6 +57,16 @@
     private String assembly;
     private String userId;
     private String city;
+    /**
+     * Live query for the signed-in user's cached row, kept from onCreateView until onDestroyView
+     * so that userLocationListener hears about later writes. Null while no user is signed in.
+     */
+    private RealmResults<PublicPostRealm> userLocationResults;
+    /**
+     * Rereads assembly and city whenever userLocationResults changes, and retitles tabs 2 and 3
+     * once the tabs exist.
+     */
+    private RealmChangeListener<RealmResults<PublicPostRealm>> userLocationListener;
     /**
      * Starts false and is only ever assigned true or false, so the ! test in onResume never
      * unboxes a null.
@@ -84,8 +98,10 @@
     }
 
     /**
-     * Cached assembly and city are used as the titles of tabs 2 and 3. They stay null when there
-     * is no user or no cached row, and the default titles are used then.
+     * Cached assembly and city are used as the titles of tabs 2 and 3. They are null when there
+     * is no user or no cached row, and the default titles are used then. The query stays open
+     * while the view lives, so a row that is written, changed or deleted later retitles the tabs
+     * without the view being made again.
      */
     private void loadUserLocation() {
 
@@ -93,16 +109,71 @@
             return;
         }
 
-        // Matches on the userid field. findFirst returns null when no row matches, which leaves
-        // assembly and city untouched.
-        RealmQuery realmQuery =  realm.where(PublicPostRealm.class);
+        // Matches on the userid field. findAll runs synchronously, so the first values are ready
+        // before onResume builds the tabs.
+        RealmQuery<PublicPostRealm> realmQuery = realm.where(PublicPostRealm.class);
         realmQuery.equalTo("userid", userId);
 
-        PublicPostRealm publicPostRealm = (PublicPostRealm) realmQuery.findFirst();
+        userLocationResults = realmQuery.findAll();
+        readUserLocation(userLocationResults);
+
+        // Realm delivers this on the main thread after each write that touches the results.
+        // Before setupTabs has run there are no tabs to retitle yet; setupTabs reads the fields
+        // itself then.
+        userLocationListener = results -> {
+            readUserLocation(results);
+            if (pagesInitialized) {
+                applyLocationTitles();
+            }
+        };
+        userLocationResults.addChangeListener(userLocationListener);
+
+    }
+
+    /**
+     * Takes assembly and city from the first matching row, the same row findFirst would pick.
+     * With no matching row both become null, so the default titles come back when the cached row
+     * is deleted.
+     */
+    private void readUserLocation(RealmResults<PublicPostRealm> results) {
+
+        if (!results.isValid() || results.isEmpty()) {
+            assembly = null;
+            city = null;
+            return;
+        }
+
+        PublicPostRealm publicPostRealm = results.get(0);
 
         if (publicPostRealm != null) {
             assembly = publicPostRealm.getAssemblyName();
             city = publicPostRealm.getCityName();
+        }
+
+    }
+
+    /**
+     * Titles tabs 2 and 3 from assembly and city, or with the defaults when they are null.
+     */
+    private void applyLocationTitles() {
+
+        // setupTabs creates the four tabs; when it returned early there is nothing to title.
+        if (tabLayout == null || tabLayout.getTabCount() < 4) {
+            return;
+        }
+
+        // A cached name replaces the default title; a user whose cached row has an assembly
+        // name sees that name on tab 2.
+        if (assembly == null) {
+            Objects.requireNonNull(tabLayout.getTabAt(2)).setText("Assembly");
+        } else {
+            Objects.requireNonNull(tabLayout.getTabAt(2)).setText(assembly);
+        }
+
+        if (city == null) {
+            Objects.requireNonNull(tabLayout.getTabAt(3)).setText("City");
+        } else {
+            Objects.requireNonNull(tabLayout.getTabAt(3)).setText(city);
         }
 
     }
@@ -201,19 +272,9 @@
             //Tabs Names
             Objects.requireNonNull(tabLayout.getTabAt(0)).setText("Public Stars");
             Objects.requireNonNull(tabLayout.getTabAt(1)).setText("For You");
-            // A cached name replaces the default title; a user whose cached row has an assembly
-            // name sees that name on tab 2.
-            if (assembly == null) {
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setText("Assembly");
-            } else {
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setText(assembly);
-            }
-
-            if (city == null) {
-                Objects.requireNonNull(tabLayout.getTabAt(3)).setText("City");
-            } else {
-                Objects.requireNonNull(tabLayout.getTabAt(3)).setText(city);
-            }
+            // Tabs 2 and 3 take the cached names now, and userLocationListener retitles them
+            // when the cached row changes later.
+            applyLocationTitles();
 
             // onTabReselected runs only when the tab that is already selected is tapped again.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -312,7 +373,8 @@
         super.onResume();
 
         // The tabs and adapter are built only once for each view of this fragment. By then
-        // loadUserLocation has run in onCreateView, so the cached titles are available.
+        // loadUserLocation has run in onCreateView, so the cached titles are available; changes
+        // after that reach the tabs through userLocationListener.
         if (!pagesInitialized) {
 
             setupTabs();
@@ -342,6 +404,17 @@
 
         // A view made again on this fragment has a new pager, which onResume sets up again.
         pagesInitialized = false;
+
+        // The listener writes to this view's tabs, so it stops with the view; the next
+        // onCreateView starts a new query. The Realm is still open here, since onDestroy closes
+        // it later.
+        if (userLocationResults != null) {
+            if (userLocationResults.isValid()) {
+                userLocationResults.removeChangeListener(userLocationListener);
+            }
+            userLocationResults = null;
+        }
+        userLocationListener = null;
     }
 
     @Override
